The application server list always offers every known server except WEBLOGIC_OFFLINE, and that one exception is fixed in the code. Whoever sets up a product that does not support some server has no way to hold it back, so users can pick something that will not work for them. Let the owner of the select provider name further servers to leave out, by the same names the options use as ids. A held-back server must not be offered, preselected or recorded as the user's pick. With nothing named, the list and the recorded choice stay as they are today.

The list of choices comes from one loop over AppServer.values(), and the only filter in it is the comparison with AppServer.WEBLOGIC_OFFLINE. Every other constant becomes a SelectProviderOption built from its name and description. The decision about what a user may see is therefore a literal in the loop, and a caller holding the provider has nothing to set that would change it. The only settable value nearby is the type, and that holds the outcome, not the range of possible outcomes.

The need follows from what such a list is for. An enum that describes every known server is broader than what a particular product supports. When the two differ, the extra entry is worse than clutter: the user can select it, setUserSelection copies its id into mType, and whatever reads the type afterwards probably goes on with an unsupported server. So I want the provider to accept additional names to hold back, while the existing exception stays unconditional.

I considered making WEBLOGIC_OFFLINE merely the initial entry of a configurable list. That would be tidy, but a caller who sets a list of its own would then silently bring that constant back into the choices. The present comment says it can never be offered or picked, and I read that as a rule and not as a default. Keeping it as a separate condition, with the configured names on top, preserves the rule whatever a caller passes.

Another route is a subclass that overrides provideChoices and filters the result. It works without touching this class, but each product would need its own class for what is only a few names, and it would also have to deal with setUserSelection to be complete. A property with a getter and a setter fits what the class already does for the type, so I prefer that. AppServerSelectTemplate registers this provider through setClassName with the canonical class name, so instances are probably created by name with the no-argument constructor. The new property must therefore have a working default and cannot be a required constructor argument.

For the element type I choose strings over AppServer constants. The type is already a String, setUserSelection works with option ids, and the name is what gets passed as the first argument when an option is built. That first argument is probably what getId returns, which should be checked in SelectProviderOption, because the guard on the recording side relies on it. Names also let a caller carry the value in from configuration without mapping it to an enum constant first. The comparison is exact, including case, because the ids are exact values too.

Take a provider with no exclusions and suppose one constant's getName() gives "serverA". Today the loop compares the constant with WEBLOGIC_OFFLINE, finds it different and adds the option. With the new condition the first half gives the same answer, the empty list contains nothing, and the option is added in the same position. If the exclusions hold "serverA", today's code has no place for that information and offers it regardless; the new condition fails its second half, so no option is created and the rest keep their enum order.

Preselection needs no separate rule. The selected flag is only set on an option that is being built, so if the type from ProductContext belongs to a held-back server, nothing starts out selected. That is the same state the user meets today when the type matches no offered constant. I do not want to fall back to the first remaining server, since that would put a choice in the user's name that nobody made.

The recording side deserves its own guard. Normally the options handed to setUserSelection should be the ones offered earlier, but exclusions can be set in between, or a caller can assemble the list itself. With exclusions of "serverA" and a list whose only selected option has id "serverA", the present loop sets mType to "serverA"; the new one skips it and mType keeps its previous value. If "serverB" is selected before "serverA" in the list, today "serverA" wins as the last one, and afterwards "serverB" is recorded. Last-wins still holds among the options that are allowed.

The setter copies the incoming list, so later changes to the caller's list do not alter the choices, and the getter hands out a copy for the same reason. Null simply means no exclusions. A name that matches no server has no effect. Excluding every server yields an empty list; I document that and do not raise an error, since the provider cannot judge whether such a product has another way to proceed. A type that has already been recorded stays in place when exclusions change, and setType remains a direct assignment: both express a decision made outside the list.

Several comments become false if left alone. The summary at the top says every value except one becomes an option, the note on mType says any selected option fills it, and the note in setUserSelection says the last selected option wins. Each has to mention exclusion. The remark about WEBLOGIC_OFFLINE belongs beside the condition itself, which I would move into a small private method so that the loop reads plainly.

A test should first pin the default: without exclusions the ids equal the names of all constants other than WEBLOGIC_OFFLINE, in enum order. Next, excluding one name drops exactly that option, and WEBLOGIC_OFFLINE stays absent even when the configured list does not mention it. With the excluded server as the current selection, no option should be selected. For setUserSelection, the cases worth fixing are a sole excluded pick that leaves the type alone, and an allowed pick followed by an excluded one. Finally, changing the list after passing it in should make no difference, and passing null should restore the full set.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of application server choices for a select input and records the one the user
- * picks. provideChoices turns every AppServer enum value except WEBLOGIC_OFFLINE into an option.
- * The option matching the type in ProductContext's app server selection is preselected.
- * setUserSelection copies the id of the chosen option into the type field.
+ * picks. provideChoices turns every AppServer enum value into an option, except WEBLOGIC_OFFLINE
+ * and the servers named in the excluded types, which are empty unless a caller sets them.
+ * The option matching the type in ProductContext's app server selection is preselected, provided
+ * that server is offered at all.
+ * setUserSelection copies the id of the chosen option into the type field, unless that id is
+ * excluded.
  */
 package atg.cim.productconfig.appserver;
 
@@ -29,10 +32,16 @@
       "$Change: 768683 $";
 
   /**
-   * Starts empty and stays empty until setUserSelection finds a selected option or setType is
-   * called.
+   * Starts empty and stays empty until setUserSelection finds a selected option that is not
+   * excluded, or setType is called.
    */
   String mType = "";
+
+  /**
+   * Names of the application servers to leave out of the list, on top of WEBLOGIC_OFFLINE. Empty
+   * by default, so that no other server is held back.
+   */
+  List<String> mExcludedTypes = new ArrayList<String>();
 
   /**
    * constructor
@@ -58,6 +67,41 @@
 
   /**
    *
+   * @return a copy of the names of the application servers that are left out of the list
+   */
+  public List<String> getExcludedTypes() {
+    return new ArrayList<String>(mExcludedTypes);
+  }
+
+  /**
+   * Names the application servers that the user must not be able to select. The names are compared
+   * exactly with AppServer.getName(); a name that matches no server has no effect. A type that has
+   * already been recorded is not changed.
+   *
+   * @param pExcludedTypes names to leave out, null or empty to leave out none
+   */
+  public void setExcludedTypes(List<String> pExcludedTypes) {
+    // Copied, so that later changes to the caller's list do not alter the choices.
+    List<String> excludedTypes = new ArrayList<String>();
+    if (pExcludedTypes != null) {
+      excludedTypes.addAll(pExcludedTypes);
+    }
+    mExcludedTypes = excludedTypes;
+  }
+
+  /**
+   * WEBLOGIC_OFFLINE is never offered, whatever the excluded types contain.
+   *
+   * @param pAppServer application server to check
+   * @return true if the server belongs in the list
+   */
+  private boolean isOffered(AppServer pAppServer) {
+    return AppServer.WEBLOGIC_OFFLINE != pAppServer
+        && !mExcludedTypes.contains(pAppServer.getName());
+  }
+
+  /**
+   *
    * @see atg.cim.worker.Provider#canProvide()
    * @return true
    */
@@ -69,6 +113,9 @@
 
   /**
    *
+   * The list is empty if every server is excluded, and has no selected option if the current
+   * selection is excluded.
+   *
    * @see atg.cim.worker.SelectProvider#provideChoices()
    */
   @Override
@@ -76,8 +123,8 @@
     AppServerSelection appServerSelection = ProductContext.getAppServerSelection();
     List<SelectProviderOption> choices = new ArrayList<SelectProviderOption>();
     for (AppServer appServer : AppServer.values()) {
-      // Leaving out WEBLOGIC_OFFLINE means it can never be offered or picked from this list.
-      if (AppServer.WEBLOGIC_OFFLINE != appServer) {
+      // A server left out here gets no option, so it cannot be preselected either.
+      if (isOffered(appServer)) {
         SelectProviderOption option = new SelectProviderOption(appServer.getName(), appServer.getDescription());
         // The enum constant is compared with the type of the selection read from ProductContext,
         // so only a matching constant starts out selected.
@@ -99,10 +146,10 @@
     // A null list leaves the current type unchanged.
     if (pChoices == null)
       return;
-    // If several options are marked selected, the last one in the list wins; if none is, the type
-    // keeps its previous value.
+    // Selected options with an excluded id are passed over. If several others are marked selected,
+    // the last one in the list wins; if none is, the type keeps its previous value.
     for (SelectProviderOption option : pChoices) {
-      if (option.isSelected()) {
+      if (option.isSelected() && !mExcludedTypes.contains(option.getId())) {
         mType = option.getId();
       }
     }
